The example always makes the same two clicks on the settings screen: glowstone slot + and charge mode. Anyone who wants to see what the minus buttons, the delay slider, the totem rows or the messages toggle do has to edit and recompile the example. The minus column's position is even defined but never clicked.

I want the runner to be able to name, on the command line, which settings-screen buttons to click. A mistyped button should stop the example at once with a clear message. Without arguments, the example should behave and print exactly as it does now.

Today `main` ignores `args`. After J opens the settings screen, it makes two fixed clicks, `mouseClicked(PLUS_X, rowY(2))` and `mouseClicked(MIDDLE_X, rowY(5))`. It then prints "After clicking glowstone slot + and charge mode: " followed by the drawn texts. The class already has everything needed to reach any button on that screen. `MINUS_X`, `MIDDLE_X` and `PLUS_X` give the three columns, and `rowY` maps the seven rows listed in the comment, from 0 to 6, to a y inside each row. `MINUS_X` is never used, and most rows are never touched, so the example shows only part of the screen.

The example already has a natural input that nobody uses: the program arguments, which `exec:java` passes through `-Dexec.args`. I want each argument to name one click as a column word, a colon and a row number, such as "minus:1" or "plus:3". The words minus, middle and plus match the existing constant names, so nothing new has to be learned, and the row numbers match the list in the comment above the constants. When there are no arguments, the example falls back to a small array holding "plus:2" and "middle:5". That array makes exactly the clicks made today, in the same order.

I considered letting the arguments carry raw x and y coordinates. That would tie every invocation to the 854 x 480 layout arithmetic that this class already hides behind `rowY`, and it would make typos hard to spot. A named button plus a row is readable, and it fails cleanly.

Parsing belongs to a small static helper that turns one argument into an x, y pair. It throws `IllegalArgumentException` in four cases: no colon, an unknown column word, a non-numeric row, or a row outside 0 to 6. A non-numeric row such as "plus:" or "plus:x" turns the `NumberFormatException` into an `IllegalArgumentException` that quotes the whole argument. Parsing happens first thing in `main`, before `loadMod` and before the anchor run. Without that, a bad argument would only surface after up to six seconds of ticking, and only once the screen was already open. Rejecting rows above 6 also matters because `rowY(6)` is 314, while Done sits around `DONE_Y` = 350. A click must never land on Done by accident and close the screen under the next click.

Some examples. With no arguments, the points are (560, 198) for plus on row 2 and (427, 285) for middle on row 5. Those are the same coordinates as the current hard-coded calls, and the printed line stays "After clicking glowstone slot + and charge mode: ..." word for word. With the arguments "minus:1 plus:3", the example clicks (290, 169) and then (560, 227). It prints "After clicking minus:1, plus:3: ..." with the resulting texts. With "plus:9", it stops before loading the mod, with "Row 9 is not between 0 and 6 in plus:9".

Nothing else in the class changes. `ANCHOR_POS`, `loadMod`, `enterWorld` and `openThroughModMenu` are used by the screen, sequence and game test helpers, and they keep their signatures and behaviour. The Mod Menu part and the Done click still use `MIDDLE_X` and `DONE_Y` as before. The header comment describes how the example is run, so it gains a sentence about the arguments, with an `exec.args` example.

The switch on the column word uses a switch expression. The client stubs target a modern Minecraft, so the source level is probably recent enough for that, but it is worth checking in the build settings. The helper returns a two-element int array rather than a new type, which keeps the example self-contained.

A test should pin down the parsing rather than the whole run. "plus:2" should give `PLUS_X` and `rowY(2)`, and "middle:0" should give `MIDDLE_X` and 140. "minus:7", "side:1", "plus" and "plus:" should each throw `IllegalArgumentException`. It is also worth checking that the default array parses to the same two points the example clicked before, so the no-argument output cannot drift.

@@ -22,7 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 import org.lwjgl.glfw.GLFW;
 
-// The example, `mvn -q test-compile exec:java`: plays the game's and the player's part.
+// The example, `mvn -q test-compile exec:java`: plays the game's and the player's part. Arguments,
+// as in -Dexec.args="minus:1 plus:3", choose the buttons clicked on the settings screen.
 public final class FastAnchorExample {
     // On the stone floor, under the player's eye.
     static final BlockPos ANCHOR_POS = new BlockPos(0, 1, 0);
@@ -35,10 +36,39 @@
     static final int PLUS_X = 560;
     static final int DONE_Y = 350;
 
+    // The clicks made on the settings screen without arguments: glowstone slot + and charge mode.
+    static final String[] DEFAULT_CLICKS = {"plus:2", "middle:5"};
+
     private static boolean loaded;
 
     static int rowY(int row) {
         return 130 + 29 * row + 10;
+    }
+
+    // One settings-screen click from the command line: minus, middle or plus, a colon and a row
+    // from 0 to 6 as listed above, so "plus:2" is glowstone slot +.
+    static int[] settingClick(String click) {
+        int colon = click.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Expected minus, middle or plus, a colon and a row, not " + click);
+        }
+        String button = click.substring(0, colon);
+        int x = switch (button) {
+            case "minus" -> MINUS_X;
+            case "middle" -> MIDDLE_X;
+            case "plus" -> PLUS_X;
+            default -> throw new IllegalArgumentException("No button " + button + " in " + click);
+        };
+        int row;
+        try {
+            row = Integer.parseInt(click.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No row number in " + click, e);
+        }
+        if (row < 0 || row > 6) {
+            throw new IllegalArgumentException("Row " + row + " is not between 0 and 6 in " + click);
+        }
+        return new int[] {x, rowY(row)};
     }
 
     // As the game does: once, through the client entrypoints in fabric.mod.json.
@@ -82,6 +112,12 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
+        // Read the clicks first, so that a mistyped argument stops the example before the world.
+        String[] clicks = args.length > 0 ? args : DEFAULT_CLICKS;
+        int[][] points = new int[clicks.length][];
+        for (int i = 0; i < clicks.length; i++) {
+            points[i] = settingClick(clicks[i]);
+        }
         loadMod();
         Minecraft client = Minecraft.getInstance();
         FastAnchorConfig config = FastAnchorClient.config;
@@ -120,9 +156,12 @@
         KeyMapping.click(GLFW.GLFW_KEY_J);
         client.tick();
         System.out.println("Pressed J, the settings screen draws: " + draw(client.screen).texts);
-        client.screen.mouseClicked(PLUS_X, rowY(2));
-        client.screen.mouseClicked(MIDDLE_X, rowY(5));
-        System.out.println("After clicking glowstone slot + and charge mode: " + draw(client.screen).texts);
+        for (int[] point : points) {
+            client.screen.mouseClicked(point[0], point[1]);
+        }
+        System.out.println("After clicking "
+                + (args.length > 0 ? String.join(", ", args) : "glowstone slot + and charge mode")
+                + ": " + draw(client.screen).texts);
         client.screen.mouseClicked(MIDDLE_X, DONE_Y);
         System.out.println("After Done, the open screen: " + client.screen);
 
